Views that must show the account picker can only watch the one-account parameter and treat null as "not needed". A null parameter in the NEEDS_ONE_ACCOUNT state looks the same as any other state. A plain flag for this state is wanted so the picker shows reliably.

Today the only mapper tied to the NEEDS_ONE_ACCOUNT code is kind 6, ONE_ACCOUNT_PARAM. It nulls the state unless its code is NEEDS_ONE_ACCOUNT and then returns the state's param. That gives null both for "some other state" and for "the right state with a null param". Nothing else in the mapper answers the yes/no question on its own. The file already has flag mappers for other codes: IS_ERROR, IS_LOADING and IS_SUCCESS. So the missing flag is a gap in the mapper's own job, not a stock extra.

I want a thirteenth kind, 12, exposed as a NEEDS_ONE_ACCOUNT constant next to the others. Its branch tests the code the same way kind 5 does: r9.i_2.I against a one-element LoginCode array. That probably yields a Boolean membership result, as it does for IS_SUCCESS. I do not want to change kind 6 to return something other than the param. Existing observers rely on it to get the param itself, and its null-hiding comment has to stay true.

The switch ends in a default branch that serves WEB_ERROR at kind 11 and every higher kind. A new case 12 placed before default takes kind 12 out of that branch. Kind 11 and kinds 13 and up still reach the WebResourceError code unchanged. The header comment claims twelve mappings, instances from 0 to 11, and that every kind from 11 upward is the error branch. Those claims become false, so I rewrite them. Existing constants keep their kinds, so the callers that use DESCRIPTION and IS_VALID get what they get today. A test should pin down true for a NEEDS_ONE_ACCOUNT state with and without a param, and false for URL_LOADED and SUCCESS. It should also check that WEB_ERROR still reports an error.

Take a state with code NEEDS_ONE_ACCOUNT and a null param. ONE_ACCOUNT_PARAM gives null, exactly as it does for a SUCCESS state with param "x". Under the new kind the first gives true and the second false. Like the other LoginState kinds, a null state or a wrong argument type still throws.

@@ -1,9 +1,9 @@
 /*
- * One function class whose kind, fixed by the constructor, selects one of twelve mappings from a
+ * One function class whose kind, fixed by the constructor, selects one of thirteen mappings from a
  * Boolean, String, LoginState, ConsentType or WebResourceError to a display text, flag, resource
- * id, index or error; the static constants give one instance per kind from 0 to 11. Any kind from
- * 11 upward runs the WebResourceError branch, and each branch casts its argument, so a mapper
- * applied to the wrong type throws ClassCastException.
+ * id, index or error; the static constants give one instance per kind from 0 to 12. Kind 11 and
+ * any kind from 13 upward run the WebResourceError branch, and each branch casts its argument, so
+ * a mapper applied to the wrong type throws ClassCastException.
  */
 package app.login.viewmodel;
 
@@ -28,6 +28,7 @@
     public static final StateMapper LOADED_URL = new StateMapper(1, 9);
     public static final StateMapper ALWAYS_FALSE = new StateMapper(1, 10);
     public static final StateMapper WEB_ERROR = new StateMapper(1, 11);
+    public static final StateMapper NEEDS_ONE_ACCOUNT = new StateMapper(1, 12);
 
     public StateMapper(int i, int i7) {
         super(i);
@@ -125,6 +126,10 @@
                 ConsentType consentType = (ConsentType) obj;
                 // Kind 10 returns FALSE for any consent type, null included.
                 return Boolean.FALSE;
+            case 12:
+                // Kind 12 flags the NEEDS_ONE_ACCOUNT code itself, so observers need not infer it
+                // from kind 6, whose null also stands for a state without a param.
+                return r9.i_2.I(((LoginState) obj).code, new LoginCode[]{LoginCode.NEEDS_ONE_ACCOUNT});
             default:
                 WebResourceError error = (WebResourceError) obj;
                 // The error is only reported and returned when i3.a_2.r accepts
